The tag group only reports which tag was clicked. Every screen that uses it for a filter or a pick-one choice has to flip the item's selected flag itself and call setTextViews again, which throws away and recreates every tag on each tap. Nothing stops a "pick one" list from ending up with two tags selected. The group should optionally handle selection itself, in either a single-choice or a multiple-choice way. It should keep the item flags in step and let callers read or set the selection. Screens that rely on today's notify-only behaviour must keep working unchanged.

Today each tag's look is fixed when it is built. Inside the loop in setTextViews the code calls tag.setSelected(item.selected) and picks either basic_white or basic_text_gray as the text colour. After that, nothing in the group touches a tag's state again. The click listener captures a final position and calls tagClickListener.onTagClick(v, position), and that is all it does. The header comment says so: the caller changes the items and calls setTextViews again to show the new selection.

That round trip is clumsy for what is really the group's own job. setTextViews starts with removeAllViews() and builds a fresh TextView for every item. A tap on one tag in a row of a dozen therefore rebuilds all of them, and it triggers a full measure and layout of the wrap logic even though only one tag's state changed. Each caller also has to write its own bookkeeping for "only one may be selected" or "toggle this one". The callers are several filter adapters and popup windows, and they probably each carry a near copy of that logic. The group is the one place that knows which TextView belongs to which position, so it should own this.

I want a choice mode with three values: none, single and multiple. None is the default and keeps exactly today's behaviour. The click does nothing but notify, so every existing caller that toggles the beans itself and calls setTextViews goes on working. A caller never gets a mode it did not ask for, so nothing double-toggles. Single behaves like a radio group: a click selects the tapped tag and deselects any other selected one, and clicking the already-selected tag keeps it selected. Multiple toggles the tapped tag. In both modes the state changes before the listener runs, so the listener sees the new state through v.isSelected() and through the bean. I pick radio behaviour for single because that is the usual meaning of a pick-one list. A caller that wants to clear it can still do so through the public selection calls.

To change one tag without rebuilding, the group needs two things. It needs the list it was given, so setTextViews keeps a reference in a new items field. It needs a single place that turns a boolean into the tag's look. The setSelected call and the colour choice move into a small applySelection helper. The build loop uses it, and so do later updates, so a tag built as selected and a tag selected later look the same. Writing the state back into BeanForTextView.selected matters. Callers read those beans when they apply a filter, and if setTextViews is called again with the same list, the rebuilt tags must match what the user last saw. The field is probably a plain public boolean, since callers already flip it themselves.

One alternative the code suggests is to keep the group stateless and just have the click call setTextViews on the stored list. That would still rebuild every child on every tap, and it would lose nothing except the one problem I am trying to fix. Another is to read state only from the views and never touch the beans. That would leave the beans stale, and the next setTextViews from a caller would undo the user's choice. Updating the one TextView in place and writing the bean keeps both in step, and it is cheap.

The public surface is small. setChoiceMode takes the mode and rejects unknown values with an IllegalArgumentException, and getChoiceMode returns it. setItemSelected(position, selected) changes one tag programmatically, applies the single-choice rule, writes the bean and does not notify the listener. It matches setTextViews, which does not notify either. getSelectedPositions returns the selected indices in ascending order, read from the children's isSelected(). clearSelection deselects everything. The existing setTextViews and setOnMultipleTVItemClickListener keep their signatures, and the OnTagClickListener interface is untouched. Every existing call, with an item width or with 0, compiles and behaves as before.

The single-choice invariant has to hold in every way the state can arrive, not only through clicks. The list passed to setTextViews may already have several beans marked selected. Switching an existing group from none or multiple into single may also find several selected tags. In both cases I keep the first selected tag and clear the rest, writing false back into those beans. setTextViews does this after the loop when the mode is single, and setChoiceMode does it when single is chosen. Going from single to multiple or none needs no work, because any state is valid there.

Bounds need care. setItemSelected ignores a position below 0 or at or past getChildCount(), and it does nothing if no list has been set. setTextViews(null) stores null and leaves no children, so every selection call becomes a no-op. The caller may shrink its list after handing it over, so the bean write-back in the shared updateTag helper is skipped when the position is past items.size(). The view is still updated, because the child exists.

Layout needs nothing new. Selection only changes the selected state and the text colour. The text, padding, text size and minimum width that onMeasure reads stay as set in setTextViews, so the measured widths, and with them the row breaks, probably do not move. The only catch would be a state-dependent background drawable with different intrinsic padding per state. That still has to be checked against bg_multiple_text_item, but it is not something the group handles today either.

Here is a worked example. Take three tags with only item 1 selected, and let the user tap tag 2. Under the present lines the listener receives position 2 and nothing changes on screen: tag 1 is still white on its selected background and tag 2 is still gray until the caller rebuilds. Under the new lines, with single mode set, tag 1 turns gray and its bean becomes false. Tag 2 becomes selected and white, and its bean becomes true. The listener then receives position 2 with v.isSelected() true, and getSelectedPositions returns [2]. With multiple mode and the same starting point, a tap on tag 1 sets it to false, and getSelectedPositions returns an empty list.

The second example is normalisation. Pass a list of four items with items 0 and 3 selected to setTextViews while in single mode. Only tag 0 comes up selected, and item 3's bean is now false. In none mode the same list shows both selected, exactly as today.

The comments have to follow the behaviour. The file header and the class comment both say a click only reports the index and the caller switches the state. That stays true for the default mode but is now incomplete, so both get a sentence about the choice modes. The comment in the click handler says where the state changes and that none mode leaves it alone.

A test should cover the following. In none mode a click changes no tag and no bean. In single mode a click moves the selection, and a second click on the same tag keeps it selected. In multiple mode a click toggles. The listener fires after the state changes, with the original position. setTextViews in single mode trims extra selections and writes false back. setChoiceMode into single trims the same way. setItemSelected with -1 or with getChildCount() does nothing. An unknown mode throws.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays out text tags left to right and wraps to a new row when the next tag does
  * not fit. setTextViews rebuilds the children from the item list. onMeasure and onLayout use the
- * same wrap rule and spacing, so measured height and placed rows agree. A click only reports the
- * tag's index; the caller changes the items and calls setTextViews again to show new selection.
+ * same wrap rule and spacing, so measured height and placed rows agree. By default a click only
+ * reports the tag's index and the caller changes the items and calls setTextViews again to show new
+ * selection; in single or multiple choice mode the group switches the tag itself, writes the state
+ * back to the item and then reports the index.
  */
 package com.lanrenor.common.widget;
 
@@ -18,19 +20,33 @@
 import com.lanrenor.common.ResourceIds;
 import com.lanrenor.common.widget.popmenu.BeanForMenuMoreListItem.BeanForTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一组文字标签，从左到右排开，一行放不下就换行。
- * 标签的选中状态和文字颜色取自 BeanForTextView.selected；点击只通知监听，切换状态由调用方来做。
+ * 标签的选中状态和文字颜色取自 BeanForTextView.selected。默认（CHOICE_MODE_NONE）点击只通知监听，切换状态由调用方来做；
+ * 单选或多选模式下，点击时本控件自己切换状态、写回 BeanForTextView.selected，再通知监听。
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
+    /** 点击只通知监听，不改变选中状态（默认）。 */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 点击选中该标签并取消其余标签；再次点击已选中的标签保持选中。 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 点击切换该标签的选中状态。 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnTagClickListener tagClickListener;
     /**
      * The 8dp gap is used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * The list last given to setTextViews; selection changes are written back into its items.
+     */
+    private List<BeanForTextView> items;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
         // Clearing first keeps children and list positions in step. A null list leaves the group
         // empty.
         removeAllViews();
+        this.items = items;
         if (items == null) {
             return;
         }
@@ -62,15 +79,20 @@
             // text width.
             tag.setMinWidth(dpToPx(itemWidth));
             tag.setBackgroundResource(ResourceIds.Drawable.bg_multiple_text_item);
-            tag.setSelected(item.selected);
-            tag.setTextColor(ContextCompat.getColor(getContext(),
-                    item.selected ? ResourceIds.Color.basic_white : ResourceIds.Color.basic_text_gray));
+            applySelection(tag, item.selected);
             // Copied into a final local so each listener reports its own index, not the last value
             // of the loop.
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state is switched before the listener runs, so the listener already sees
+                    // the new selection. In CHOICE_MODE_NONE nothing changes here.
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        setItemSelected(position, true);
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemSelected(position, !v.isSelected());
+                    }
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(v, position);
                     }
@@ -78,10 +100,95 @@
             });
             addView(tag);
         }
+        // A list with several selected items is trimmed to its first one in single choice mode.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
+        }
     }
 
     public void setOnMultipleTVItemClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * 设置选择模式：CHOICE_MODE_NONE（默认）、CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE。
+     * 切到单选时只保留第一个已选中的标签。
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 选中或取消 position 处的标签，并写回对应的 BeanForTextView.selected。单选模式下选中一个会取消其余的。
+     * 不通知监听；position 越界时什么也不做。
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position && getChildAt(i).isSelected()) {
+                    updateTag(i, false);
+                }
+            }
+        }
+        updateTag(position, selected);
+    }
+
+    /**
+     * 返回当前选中标签的位置，从小到大排列。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取消全部选中，并写回 BeanForTextView.selected。
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                updateTag(i, false);
+            }
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        List<Integer> selected = getSelectedPositions();
+        for (int i = 1; i < selected.size(); i++) {
+            updateTag(selected.get(i), false);
+        }
+    }
+
+    private void updateTag(int position, boolean selected) {
+        // The caller may have shortened its list since setTextViews; the tag still exists.
+        if (items != null && position < items.size()) {
+            items.get(position).selected = selected;
+        }
+        applySelection((TextView) getChildAt(position), selected);
+    }
+
+    private void applySelection(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? ResourceIds.Color.basic_white : ResourceIds.Color.basic_text_gray));
     }
 
     @Override
